When a feed post cannot be parsed, the exception that reaches the caller does not say which post was at fault. A nested challenge that arrives in the wrong shape disappears without a trace, and one with no usable id is quietly given id 0. We need log output that identifies the post by id and kind, and tells missing, null and wrongly typed values apart, so that bad server data can be traced. Parsed results and thrown exceptions must stay as they are, and body or caption text must stay out of the log.

The catch block in parsePost takes any Throwable and hands it straight to rethrow. That keeps the exception type intact, but it is also the last point where the failure and the JSON object it came from are both at hand. A JSONException about a bad id or a nested value describes a key, not the post that carried it. FeedParser adds each parsed post to a list, so a failure there concerns one entry among many, and the trace alone does not say which.

The challenge branch has a quieter problem. optJSONObject gives null both when the key is absent and when it holds something that is not an object, and the code treats the two alike: challenge stays null and the post goes out without it. Inside the branch, optInt turns a missing or non-numeric id into 0, and a Challenge is built with that. Neither case throws, so nothing anywhere records that the data was wrong.

I want to log at exactly these three points and leave the control flow alone. Wrapping the exception in one with a better message is the obvious alternative, but the header promises that exceptions are rethrown unchanged, and a caller may depend on the type. Logging each optional field that falls back to a default would be another route, but those fallbacks are the documented design, and a warning for every absent count would bury the useful lines. I use java.util.logging because it is in the standard library and needs nothing from the rest of the program.

Each message needs the same description of the post, so one helper builds it: the raw id with its type, the kind, and the type of value under challenge and poll. The types matter more than the contents here. A poll given as String points at the payload, whereas a poll given as JSONObject suggests the trouble is probably deeper in the nested parsing, which the logged stack trace then shows. Body and caption are written by users and have no place in a log, so the helper never reads them.

Take a post with id 17, kind photo and the string dance-7 under challenge. Today it yields a FeedPost with a null challenge and no sign of trouble. With the change it yields the same FeedPost, and a warning says a challenge that is not an object was dropped in post id=17 (Integer), kind=photo, challenge=String, poll=absent. Now take an object whose only key is id, holding abc. getInt throws today and still throws the same exception afterwards, but first the log reads: Could not parse post id=abc (String), kind=, challenge=absent, poll=absent.

The diagnostics must not cause a failure of their own. If the object passed in is null, the first read in the try block throws a NullPointerException, and a careless description in the catch block would replace it with a second one. The helper therefore answers null for that case. An explicit JSON null challenge is a normal way to say there is none, so isNull keeps it silent, just as an absent key is. A challenge whose real id is 0 also triggers the warning, which is why the message says the id reads as 0 and gives the type found, instead of claiming it is missing.

Volume is the one cost. If the server starts sending malformed challenges everywhere, there will be one warning per post, which I accept because that is precisely when someone needs to notice. Callers may also log the exception they receive, so a failure could appear twice; that still has to be checked, but the line written here is the one that identifies the post.

A test can attach a handler to the logger and pin down four things: a string challenge gives one warning and a null challenge, an absent or null challenge gives none, a challenge without an id still gets 0 and gives one warning, and a bad post id gives one warning carrying the very exception instance that the caller catches. It is also worth asserting that a caption in the input never turns up in a message. The header comment has to mention the logging, since it describes what happens to exceptions here.

@@ -2,15 +2,21 @@
  * Turns one feed post JSON object into a FeedPost, including an optional nested challenge and
  * poll. id is read with getInt, so a missing or non-numeric id throws. Most other fields use
  * org.json opt reads, which fall back to 0, false or "" when a key is absent. Any exception raised
- * here, including a checked JSONException, is rethrown unchanged without being declared.
+ * here, including a checked JSONException, is logged with the post it came from and then rethrown
+ * unchanged without being declared. A challenge that is dropped or read with id 0 is logged too.
+ * Body and caption text is kept out of the log.
  */
 package unnamed;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONObject;
 
 public abstract class PostParser {
+
+    private static final Logger LOG = Logger.getLogger(PostParser.class.getName());
 
     public static FeedPost parsePost(JSONObject o) {
         try {
@@ -18,11 +24,17 @@
             Challenge challenge = null;
             if (jsonObject != null) {
                 int id = jsonObject.optInt("id");
+                if (id == 0) {
+                    LOG.warning("Challenge id reads as 0 (" + typeOf(jsonObject, "id")
+                        + ") in post " + describePost(o));
+                }
                 String title = jsonObject.optString("title");
                 String kind = JsonStrings.optStringOrDefault(title, jsonObject, "kind", "dance");
                 // A challenge without a "live" key counts as live.
                 boolean live = jsonObject.optBoolean("live", true);
                 challenge = new Challenge(id, title, kind, live);
+            } else if (!o.isNull("challenge")) {
+                LOG.warning("Dropped a challenge that is not an object in post " + describePost(o));
             }
             String ownerPhotoPos = JsonStrings.optStringOrNull("owner_photo_pos", o);
             return new FeedPost(
@@ -55,10 +67,32 @@
                 challenge
             );
         } catch (Throwable thrown) {
+            // Last place where both the failure and the post behind it are known.
+            LOG.log(Level.WARNING, "Could not parse post " + describePost(o), thrown);
             // The method never returns normally; the throw keyword only satisfies the compiler's
             // need for a value here.
             throw rethrow(thrown);
         }
+    }
+
+    // Identifies a post in a log line by its id and kind, plus the type of value found under the
+    // keys that hold nested objects. Text written by users is left out on purpose.
+    private static String describePost(JSONObject o) {
+        if (o == null) {
+            return "null";
+        }
+        return "id=" + o.opt("id") + " (" + typeOf(o, "id") + ")"
+            + ", kind=" + o.optString("kind")
+            + ", challenge=" + typeOf(o, "challenge")
+            + ", poll=" + typeOf(o, "poll");
+    }
+
+    // Tells a missing key from an explicit JSON null, and otherwise names the type of the value.
+    private static String typeOf(JSONObject o, String key) {
+        if (!o.has(key)) {
+            return "absent";
+        }
+        return o.isNull(key) ? "null" : o.opt(key).getClass().getSimpleName();
     }
 
     // Rethrows checked JSON exceptions without declaring them.
